The date field always stops users from choosing a day before today. That suits appointment dates, but it makes the control useless for past dates such as a date of birth or the date of an earlier visit. A stored past date also cannot be shown or kept in the picker. Screens should be able to allow earlier days, while the existing behaviour stays the default everywhere else.

Each time the field is clicked, unless `Utility.isFastDoubleClick` reports a fast double click, `onClickMethod` builds a `DatePickerDialog`. It then takes a fresh `Calendar`, sets the 12-hour `HOUR` field, minute and second to zero, and passes that instant to `setMinDate` on the inner `DatePicker`. This happens unconditionally, so every screen that uses the control gets a picker whose earliest selectable day is the current day. The component is generic, since it is just an `EditText` that opens a picker and writes year-month-day text back. Only this one hard-coded line ties it to future-only use, and no caller can change that.

I want a per-instance switch that is off by default, so the current behaviour stays exactly as it is unless a screen opts in. When the switch is on, the whole minimum-date block is skipped and the picker is left unbounded. I prefer a boolean setter to a general "set minimum date" API for two reasons. The control already computes "today" itself, and the only alternative the code suggests is "no lower bound". A plain setter also matches how `setCallBackContext` already configures an instance after construction. That matters because the two- and three-argument constructors, the first of which layout inflation uses, take no extra parameters. I put the field and its accessor pair next to `setCallBackContext` so the configuration methods stay together. The file header says days before today cannot be picked, so I reword it to describe this as the default and mention that it can be turned off.

Consider an empty field on any day. With the flag off, the dialog opens on today and every earlier day is disabled, as now. With the flag on, the dialog opens on today, but the user can scroll back into previous months and years. Now consider a field that already holds "2015-03-20". The parse branch turns this into year 2015, month index 2 and day 20. Under the present lines the picker is then given a minimum of today, so it probably clamps the shown date up to today, and the stored value cannot even be confirmed. With the flag on, the dialog opens on 20 March 2015, and choosing 9 May 2016 writes "2016-05-09" as before.

Nothing else changes. The text format written in `onDateSet`, the `isShown` guard, the callback notification, the title and the focus blocking all stay as they are. The flag is read at click time, so toggling it between clicks affects only the next dialog. Because the calendar for the minimum is only needed when the bound applies, I move its computation inside the condition and leave its statements unchanged.

A test should check that a freshly built view reports past dates as not allowed and that the picker's minimum date is still set to today's date. After `setAllowPastDates(true)`, the picker should have no minimum date set. A field with a past value should open on that value and accept an earlier selection, writing the zero-padded form.

@@ -1,8 +1,9 @@
 /*
  * An EditText that blocks typing and instead opens a date picker dialog on click, writing the
  * chosen date back as year-month-day text with a two-digit month and day. If the field already
- * holds such text, the dialog starts on that date; otherwise it starts on today, and days before
- * today cannot be picked. After a date is written, a DatePickerCallBack is told if one is set. The
+ * holds such text, the dialog starts on that date; otherwise it starts on today. By default days
+ * before today cannot be picked; setAllowPastDates(true) lifts that limit for fields such as a date
+ * of birth. After a date is written, a DatePickerCallBack is told if one is set. The
  * one-argument constructor takes the callback from its context, while the other constructors leave
  * it to setCallBackContext. Clicks go through Utility.isFastDoubleClick first.
  */
@@ -115,16 +116,18 @@
             // by scrolling and not by typing.
             mDatePicker.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-            Calendar calendar = Calendar.getInstance();//获取系统的日期
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            if (!allowPastDates) {
+                Calendar calendar = Calendar.getInstance();//获取系统的日期
+                calendar.set(Calendar.HOUR, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
 
-            long current = calendar.getTimeInMillis();
+                long current = calendar.getTimeInMillis();
 
-            // The minimum is taken from the current day, so earlier days are disabled in the
-            // picker.
-            mDatePicker.getDatePicker().setMinDate(current);
+                // The minimum is taken from the current day, so earlier days are disabled in the
+                // picker. When past dates are allowed, no minimum is set at all.
+                mDatePicker.getDatePicker().setMinDate(current);
+            }
             mDatePicker.show();
         }
     }
@@ -136,4 +139,18 @@
     public void setCallBackContext(DatePickerCallBack context) {
         this.datePickerCallBack = context;
     }
+
+    private boolean allowPastDates = false;
+
+    /**
+     * Lets days before today be picked, for fields such as a date of birth. Off by default, so only
+     * today and later days can be chosen. Takes effect on the next click.
+     */
+    public void setAllowPastDates(boolean allowPastDates) {
+        this.allowPastDates = allowPastDates;
+    }
+
+    public boolean isAllowPastDates() {
+        return allowPastDates;
+    }
 }
